The laboratory screen's toggle handler repeats itself. Each item string is typed out again wherever it is used: once as the case label and again inside other cases as the key to persist. The two one-shot "reset" items repeat the same finishing steps: toast, switch their own flag back off, redraw. The linked fake pair repeats the same "persist a flag, then redraw" pair of calls. A typo in one copy of an item string would quietly break one branch, and adding another one-shot item means copying the block again. Tidy this up with no change in what any toggle does.

Today the shared `OnCheckedChangeListener` reads the switch's tag and dispatches on it with a `switch`. The case labels are raw item strings such as "[fake] 인쇄 주문 마감" and "검색 history 초기화". The same strings appear again inside the case bodies as arguments to `PreferenceUtils.LABORATORY.setActivate`. Three groups of near-identical lines come from this.

The first group is the fake pair. Each case ends with `setActivate(partner, value)` followed by `notifyDataSetChanged()`. The second group is the two one-shot items. Each runs its own action, then calls `showToastCenter`, then `setActivate(ownItem, false)`, then `notifyDataSetChanged()`. The third problem is that every item name in the switch except "스티커 v2 사용" is written twice. If the label and the reset key drift apart, say through a stray space, nothing complains: the action runs, but the flag that gets reset is the wrong one, and the switch stays on. The strings also double as preference keys, so they have to stay exactly as they are.

I want to name the five item strings once, as compile-time constants on the activity. Java accepts a `private static final String` initialised with a literal as a `case` label. The non-static inner adapter can read the outer class's static fields, so the switch can use the names directly. The values do not change, so the stored preference keys do not change. The comment on the constants says they must match `LABORATORY_ITEMS`, which is probably where the same literals live.

For the repeated calls I add two small private methods on `LaboratoryAdapter`. `activateAndRedraw(item, activated)` persists a flag and then calls `notifyDataSetChanged()`. `finishOneShot(item, toastMessage)` shows the toast and then calls `activateAndRedraw(item, false)`. The one-shot cases keep their own action inline, since the two actions have nothing in common: clearing `HistoryUtils` in one, and clearing the "notice_popup_confirmed" preference file in the other. After the action they make one call to `finishOneShot`.

I considered passing the action in as a `Runnable`. That hides the one line that makes each case different and gains nothing with only two callers. I also considered folding the fake pair into a table of partner links. With one pair, that is more machinery than the two short cases it would replace. The methods sit on the adapter rather than the activity because `notifyDataSetChanged` belongs to the adapter. `showToastCenter` already resolves to the activity from inside the adapter, exactly as the lambda uses it now.

The order of calls must stay exactly as it is. The listener persists `setActivate(tag, isChecked)` first, before the `switch`, and I leave that line alone. Take checking "검색 history 초기화" as an example. Today the sequence is `setActivate(tag, true)`, `HistoryUtils.getInstance().clear()`, toast "검색 기록 초기화!!!", `setActivate("검색 history 초기화", false)`, `notifyDataSetChanged()`. Afterwards it is `setActivate(tag, true)`, `clear()`, then `finishOneShot`. That call expands to the same toast, the same `setActivate(..., false)` and the same redraw, in the same order.

A second example is checking "[fake] 인쇄 주문 마감". Today that stores close=true, then open=true, then redraws. Afterwards `activateAndRedraw(ITEM_FAKE_ORDER_OPEN, true)` performs the same two steps. Unchecking "[fake] 인쇄 주문 오픈" still stores open=false, then close=false, then redraws. The "스티커 v2 사용" case only changes its label to the constant and still removes every `OBStoreStickerCategory` on any change.

One edge case is the redraw re-entering the listener. A redraw triggered from inside the listener rebinds rows and may call `setChecked(false)` on the one-shot switch. The listener then fires again with `isChecked` false, persists false, and skips the action. That behaviour comes from the binding code, which I do not touch, so it stays as it is now. The comments inside the switch get a light touch so they still describe where the redraw happens.

No signature visible to other code changes. `buildAdapter` and the adapter's constructor are untouched, so starting the activity from the main screen and building it under Robolectric in the settings test work as before. A test should pin the behaviour this cleanup must keep. Checking either one-shot item should leave its flag false and run its action exactly once. Checking the fake "마감" item should leave both fake flags true. Unchecking "오픈" should leave both false.

@@ -28,6 +28,14 @@
 import kr.co.tordetor.threelinediary.common.utils.PreferenceUtils;
 
 public class LaboratoryActivity extends TLDBaseActivity {
+
+    // Laboratory item strings. Each one doubles as its switch's tag and as the key passed to
+    // PreferenceUtils.LABORATORY, so it must match its entry in LABORATORY_ITEMS exactly.
+    private static final String ITEM_FAKE_ORDER_CLOSE = "[fake] 인쇄 주문 마감";
+    private static final String ITEM_FAKE_ORDER_OPEN = "[fake] 인쇄 주문 오픈";
+    private static final String ITEM_CLEAR_SEARCH_HISTORY = "검색 history 초기화";
+    private static final String ITEM_CLEAR_NOTICE_POPUP = "팝업공지 확인 이력 초기화";
+    private static final String ITEM_STICKER_V2 = "스티커 v2 사용";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,25 @@
             addAll(PreferenceUtils.LABORATORY.LABORATORY_ITEMS);
         }
 
+        /**
+         * Persists the given state for an item, then redraws the list so every visible switch,
+         * not only the row that changed, shows what is stored.
+         */
+        private void activateAndRedraw(String item, boolean activated) {
+            PreferenceUtils.LABORATORY.setActivate(item, activated);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Completes a one-shot item after its action has run: shows the toast, then switches the
+         * item's own flag back off and redraws, so the switch shows off again and works like a
+         * button.
+         */
+        private void finishOneShot(String item, String toastMessage) {
+            showToastCenter(toastMessage);
+            activateAndRedraw(item, false);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwitchCompat switchView;
@@ -94,48 +121,42 @@
                     PreferenceUtils.LABORATORY.setActivate(tag, isChecked);
 
                     switch (tag) {
-                        case "[fake] 인쇄 주문 마감":
+                        case ITEM_FAKE_ORDER_CLOSE:
                             // Keeps the two fake items linked: switching the first on also
                             // activates the second, and switching the second off deactivates the
                             // first, so through this screen the first never stays on while the
-                            // second is off; notifyDataSetChanged redraws the partner switch.
+                            // second is off; activateAndRedraw redraws the partner switch.
                             if (isChecked) {
-                                PreferenceUtils.LABORATORY.setActivate("[fake] 인쇄 주문 오픈", true);
-                                notifyDataSetChanged();
+                                activateAndRedraw(ITEM_FAKE_ORDER_OPEN, true);
                             }
                             break;
 
-                        case "[fake] 인쇄 주문 오픈":
+                        case ITEM_FAKE_ORDER_OPEN:
                             if (!isChecked) {
-                                PreferenceUtils.LABORATORY.setActivate("[fake] 인쇄 주문 마감", false);
-                                notifyDataSetChanged();
+                                activateAndRedraw(ITEM_FAKE_ORDER_CLOSE, false);
                             }
                             break;
 
-                        case "검색 history 초기화":
-                            // One-shot item: on check it clears HistoryUtils and then resets its
-                            // own flag to false, so after the redraw the switch shows off again
-                            // and works like a button.
+                        case ITEM_CLEAR_SEARCH_HISTORY:
+                            // One-shot item: on check it clears HistoryUtils and then
+                            // finishOneShot resets its own flag to false, so after the redraw the
+                            // switch shows off again and works like a button.
                             if (isChecked) {
                                 HistoryUtils.getInstance().clear();
-                                showToastCenter("검색 기록 초기화!!!");
-                                PreferenceUtils.LABORATORY.setActivate("검색 history 초기화", false);
-                                notifyDataSetChanged();
+                                finishOneShot(ITEM_CLEAR_SEARCH_HISTORY, "검색 기록 초기화!!!");
                             }
                             break;
 
-                        case "팝업공지 확인 이력 초기화":
+                        case ITEM_CLEAR_NOTICE_POPUP:
                             if (isChecked) {
                                 // Empties the whole "notice_popup_confirmed" preference file, then
                                 // resets this item's own flag like the other one-shot item.
                                 getSharedPreferences("notice_popup_confirmed", Context.MODE_PRIVATE).edit().clear().apply();
-                                showToastCenter("팝업 이력 초기화!!!");
-                                PreferenceUtils.LABORATORY.setActivate("팝업공지 확인 이력 초기화", false);
-                                notifyDataSetChanged();
+                                finishOneShot(ITEM_CLEAR_NOTICE_POPUP, "팝업 이력 초기화!!!");
                             }
                             break;
 
-                        case "스티커 v2 사용":
+                        case ITEM_STICKER_V2:
                             // Runs on any change to this item, on or off, deleting every stored
                             // OBStoreStickerCategory entity.
                             ObjectBox.removeAll(OBStoreStickerCategory.class);
